On the phase tabs screen, the offline view can stay up after a course list has arrived. After a phase is picked, the previous phase still decides whether the view appears. It should disappear once a list arrives and be judged afresh for each picked phase, so users are not misled about their connection.

onCourseListError returns early when the network is available or when courseListEvent is non-null, so one received list is enough to suppress the offline view. onCourseListReceived sets that field but leaves the view's visibility alone, and onPhaseSelectedEvent moves scopeId to the new mission without touching either the field or the view. The field therefore means "some phase once loaded", while the screen needs to know whether the current one did.

Two cases show it. First, a request fails offline and the view becomes visible; a later request succeeds. Today the handler stores the event and updates the pages with the view still visible; with the change the visibility becomes GONE in the same handler. Second, phase 3 has loaded, the network drops, and the user picks phase 4, which has nothing stored. Today courseListEvent still holds phase 3's event, so the error handler returns and no offline view appears. With the change the field is null by the time phase 4 is requested, so that early return no longer applies and the view can appear.

I could drop the courseListEvent check from the error handler altogether, but then a failed refresh after a successful load of the same phase would no longer be covered by it. Clearing the field on selection keeps that protection and only narrows it to the phase in question. The clearing has to come before fetchCourse: if the failure is delivered synchronously, hiding the view afterwards would undo what the error handler had just shown. Picking the same phase again also starts afresh, which seems right because it triggers a new request anyway.

A late reply for the previous phase can still arrive after a selection and count as a list for the new one; the handler does not compare phases today, and I leave that alone. The two comments describing the field's lifetime need to follow the new meaning. A test should pin down that a received list hides a visible offline view, that a selection hides it and forgets the earlier list, and that an offline failure after selecting an empty phase shows it again.

@@ -97,8 +97,8 @@
     private long scopeId;
 
     /**
-     * The last course list received. Once it is non-null, onCourseListError no longer shows the
-     * offline view.
+     * The last course list received since a phase was last selected, or null if none has arrived.
+     * While it is non-null, onCourseListError does not show the offline view.
      */
     private ItemsLoadedEvent courseListEvent;
 
@@ -293,7 +293,7 @@
     public void onCourseListError(CoursesListEvent event) {
         RefreshableFragment.stopRefreshing(binding.getRootLayout());
         // The offline view is shown only when there is no network and no course list has arrived
-        // since the view was created.
+        // since a phase was last selected.
         if (app.isNetworkAvailable() || courseListEvent != null) {
             return;
         }
@@ -307,6 +307,8 @@
     public void onCourseListReceived(ItemsLoadedEvent event) {
         RefreshableFragment.stopRefreshing(binding.getRootLayout());
         courseListEvent = event;
+        // A list has arrived, so an offline view left by an earlier failure no longer applies.
+        binding.include.getRootLayout().setVisibility(View.GONE);
         updateFragments();
         // Progress is requested only when online, when the phase has courses and when the event
         // asks for it. The "library" origin passed here is matched in onCourseListResponseEvent.
@@ -441,6 +443,10 @@
     @Subscribe
     public void onPhaseSelectedEvent(PhaseSelectedEvent selectedPhaseEvent) {
         Log.d("w", "on Event SelectedPhaseEvent");
+        // The received list and the offline view belong to the previous phase. Both are reset
+        // before the new request, so that its failure can show the offline view again.
+        courseListEvent = null;
+        binding.include.getRootLayout().setVisibility(View.GONE);
         scopeId = prefs.getSelectedMission();
         loadCourseTitle();
         fetchCourse();
